Background failures are easy to miss in the CalDAV tests. The base class records whatever a thread of the code under test dies of, but it only shows up as the cause when a wait times out. Until then the wait keeps polling for the full ten seconds. If the test never waits, or its condition is met anyway, the failure is silently lost. The error is also never cleared, so it can be blamed on a later test. Each test should start clean, and a wait should end as soon as a thread dies. Any unclaimed background failure should fail its own test and name the thread. Tests that provoke a failure on purpose need a way to claim it. The global handler should be put back afterwards.

Today the setup installs a default uncaught exception handler as a lambda that simply assigns the error to the static volatile threadError. Nothing ever sets that field back to null. It is read in exactly one place: the timeout branch of waitFor, where it becomes the cause of the "condition not met in time" AssertionError. The handler that was installed before is never remembered, and stopServers only stops GreenMail and the stand-in.

Four weaknesses follow. First, a field that survives between tests means a thread that died in one test becomes the cause of an unrelated timeout in the next. Second, a thread that dies while waitFor is polling does not end the wait. The loop keeps calling the condition, idling the main looper and sleeping 50 ms until the 10 second deadline passes, even though a dead worker will most likely never bring the condition about. Third, if the condition comes true anyway, or the test never calls waitFor, the failure is dropped and the test passes. Fourth, the lambda overwrites on every call, so when two threads die the first and usually most telling error is replaced by the second.

I want the error to belong to one test. The setup clears it before installing the handler. Before replacing the default handler it saves the current one in an instance field, and stopServers puts it back. Since JUnit runs @Before and @After on the same instance, an instance field is enough.

Recording moves into a synchronized static method passed as a method reference. It keeps the first error and the name of the thread that threw it, in a new static volatile threadErrorThread. Later errors are attached to the first with addSuppressed, so none is lost and the first stays in front. I guard against adding an error to itself, because addSuppressed throws IllegalArgumentException for self-suppression. That exception would otherwise escape from inside an uncaught-exception handler.

Turning a recorded error into a test failure happens in one small synchronized helper. Given a message, it returns null when nothing is recorded. Otherwise it returns an AssertionError whose message names the thread and whose cause is the recorded error, and it clears the record. Clearing on hand-over matters. Without it, a failure that waitFor already threw would be thrown a second time by stopServers, and JUnit would report the same problem twice.

waitFor uses the helper at the start of every pass in which the condition is still false. Suppose a worker named, say, pool-2-thread-1 dies with an IOException two seconds into a wait. Under the present lines the test sits until the deadline and then fails with "condition not met in time" and the IOException as cause. Under the new lines it fails on the next pass, within about 50 ms, with "condition not met (thread pool-2-thread-1 died)" and the same cause.

The timeout branch also goes through the helper, because an error may land between the check at the top of the pass and the deadline test. In that case the message becomes "condition not met in time (thread … died)". With no error the message stays "condition not met in time" and there is still no cause, just as the present code produces when threadError is null. I change the comment there, since it would no longer describe what the branch does.

When the condition comes true, waitFor returns as before even if a thread has died meanwhile. I leave that alone on purpose, because the failure is caught afterwards. stopServers first stops both servers in a try block and restores the handler in its finally. Then it asks the helper for an unclaimed failure and throws it. Restoring the handler before the check means a failing test cannot leave the handler installed for whatever runs next.

Some test may want to provoke a background failure deliberately and then assert on it. For that I add a protected static takeThreadError. It returns what the first thread died of, or null, and clears the record so the after-method does not fail the test for it. It is the one new name a test would call. I mention it in the class comment at the top of the file, which also needs mending. That comment currently says an uncaught error "becomes the cause of a waitFor timeout", which stops being the whole story.

I considered simply resetting threadError in the setup and leaving everything else. That fixes the leak between tests but not the silent loss or the ten-second stall. I also considered failing directly from inside the handler. That is pointless, because an exception thrown on the dying thread never reaches the JUnit thread. Recording and checking at well-defined points on the test thread is the only approach that actually fails the test.

The threadError field keeps its name, type and modifiers, so any test that reads it directly still compiles and sees the recorded error while the test runs. Tests that only call waitFor with conditions that come true, with no thread dying, behave exactly as now. The only observable differences are for tests where a background thread really fails. Such tests now fail sooner or fail where they used to pass, which sharpens the checks and loosens none.

There are some edge cases. A worker from an earlier test might outlive its test and die after the handler has been restored; it then goes to whatever handler was there before, not into this class. If it dies after the next test's setup has installed the handler again, it is attributed to that test. The recorded thread name is what makes such a stray case recognizable. If the setup itself throws before the previous handler is saved, the finally block restores null, which is the default state anyway. An exception thrown by a task run through ShadowLooper.idleMainLooper still propagates directly out of waitFor, as before, because it happens on the test thread.

Verification would cover several cases. One test starts a thread that throws and then waits on a condition that never becomes true. It should fail well before ten seconds with the thread's name in the message and the thrown error as cause. A test whose thread dies while its condition is satisfied should fail in the after-method. Calling takeThreadError after such a death should return the error and let the test pass. Two threads dying should leave the second as a suppressed exception of the first. Finally, an error recorded in one test must not appear as the cause of a timeout in the next.

@@ -3,8 +3,9 @@
  * EventsDatabase and BaseContactManager, clears the static WebDAV URL and ProtocolCalDAV's path,
  * starts CalDavStandIn and an SMTP-only GreenMail, and registers an account pointing at both as
  * the default. Subclasses read the server's items through serverEvents, build iCalendar text with
- * ics, get an Activity from activity(), and poll with waitFor. An uncaught error on any thread is
- * stored in threadError and becomes the cause of a waitFor timeout.
+ * ics, get an Activity from activity(), and poll with waitFor. The first uncaught error on any
+ * thread is stored in threadError, ends a waitFor at once, and fails the test when it is over if
+ * nothing claimed it; a test that provokes one on purpose claims it with takeThreadError.
  */
 package net.cynefen.caldav;
 
@@ -57,9 +58,19 @@
     protected Context context;
     protected Account account;
     /**
-     * What a background thread of the code under test died of.
+     * What a background thread of the code under test died of first, during the current test.
+     * Later failures are attached to it as suppressed exceptions. It is cleared before each test,
+     * and the test fails if it is still set when the test is over.
      */
     protected static volatile Throwable threadError;
+    /**
+     * The name of the thread that died first, for the failure message.
+     */
+    protected static volatile String threadErrorThread;
+    /**
+     * The default handler that was installed before this test, put back after it.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServers() throws Exception {
@@ -71,9 +82,12 @@
             ((androidx.room.RoomDatabase) database.get(null)).close();
         }
         database.set(null, null);
+        // A failure left over from an earlier test must not be blamed on this one.
+        clearThreadError();
         // Replaces the default handler for every thread, so a background failure is recorded
-        // instead of being lost.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> threadError = error);
+        // instead of being lost; the handler that was there is kept and put back afterwards.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(CalDavTestBase::recordThreadError);
         Field contacts = Class.forName("net.cynefen.ares.framework.contact.BaseContactManager").getDeclaredField("sInstance");
         contacts.setAccessible(true);
         // Nulling the contact manager's instance drops contacts a previous test added.
@@ -117,8 +131,17 @@
 
     @After
     public void stopServers() {
-        greenMail.stop();
-        calDav.stop();
+        try {
+            greenMail.stop();
+            calDav.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A background thread that died without a waitFor noticing still fails the test.
+        AssertionError died = takeBackgroundFailure("background failure");
+        if (died != null) {
+            throw died;
+        }
     }
 
     protected Map<String, String> serverEvents() {
@@ -161,20 +184,70 @@
     }
 
     /**
-     * Waits for the condition, running the main looper's tasks meanwhile.
+     * Waits for the condition, running the main looper's tasks meanwhile. A background thread
+     * that dies while the condition is unmet ends the wait at once.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 10 seconds; each pass runs the main looper's posted tasks, so UI work
         // the code posts can run, then sleeps 50 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
+            // A dead thread will most likely never bring the condition about, so there is no
+            // point in waiting out the deadline.
+            AssertionError died = takeBackgroundFailure("condition not met");
+            if (died != null) {
+                throw died;
+            }
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > end) {
-                // The timeout carries threadError as its cause, or null if no thread died.
-                throw new AssertionError("condition not met in time", threadError);
+                // The timeout carries the background failure as its cause if a thread died in the
+                // last pass, and no cause otherwise; either way the failure is reported only here.
+                died = takeBackgroundFailure("condition not met in time");
+                throw died != null ? died : new AssertionError("condition not met in time");
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * For a test that provokes a background failure on purpose: returns what the first thread
+     * died of, or null, and clears it so the test does not fail for it afterwards.
+     */
+    protected static synchronized Throwable takeThreadError() {
+        Throwable error = threadError;
+        clearThreadError();
+        return error;
+    }
+
+    /**
+     * The default handler: keeps the first failure and its thread, and attaches later ones to it.
+     */
+    private static synchronized void recordThreadError(Thread thread, Throwable error) {
+        if (threadError == null) {
+            threadError = error;
+            threadErrorThread = thread.getName();
+        } else if (threadError != error) {
+            // addSuppressed refuses the exception itself, so the same error is not added twice.
+            threadError.addSuppressed(error);
+        }
+    }
+
+    private static synchronized void clearThreadError() {
+        threadError = null;
+        threadErrorThread = null;
+    }
+
+    /**
+     * Turns the recorded background failure into an assertion error that names the thread and
+     * carries the failure as its cause, and clears it; null if no thread died.
+     */
+    private static synchronized AssertionError takeBackgroundFailure(String message) {
+        if (threadError == null) {
+            return null;
+        }
+        AssertionError failure = new AssertionError(message + " (thread " + threadErrorThread + " died)", threadError);
+        clearThreadError();
+        return failure;
     }
 
     private static int freePort() throws Exception {
